The account dialog's header theming is unreliable. The colors come back asynchronously, but they are written into view references that the dialog object shares across every call. A dialog shown a second time from the same instance can therefore be recolored with the first avatar's palette. Colors may also still be applied after the dialog has been dismissed. When the preferred palette color is missing, the header falls back to the default color but the text keeps its layout colors, which may not contrast. The header and its text should always be themed from one consistent color, and only for the dialog that loaded the avatar.

Today `displayDialog` builds and shows the dialog, then stores the header layout, the two text views, the DM button and the avatar view in instance fields. The Fresco listener converts the avatar drawable into a bitmap and hands it to `getPallete`. That method starts `Palette.generateAsync`, and the `onGenerated` callback writes colors into `rlHeader`, `tvAccountName` and `tvAccountEmail` through those fields. The comment on the fields says so directly: they always point at the views of the most recently displayed dialog.

That sharing is the root of the first problem. Palette generation happens off the main thread, and the Fresco load before it is asynchronous too. So the moment `onGenerated` runs has nothing to do with which dialog is current. If `displayDialog` runs twice on one `AccountInfoDialog`, the callback started by the first avatar reads the fields after the second call has overwritten them. It then paints the second dialog's header with the first account's colors. The only known caller builds a fresh instance for each tap, so this is probably latent there. Still, nothing in the class stops an instance from being reused, and the class documents the shared state as intentional.

The second problem applies even to the current caller. Nothing checks whether the dialog is still up when the palette arrives. A user who opens the dialog and dismisses it quickly, or taps the DM button before a slow avatar loads, still gets colors pushed into a detached view tree. It does no visible harm, but it is work done for nothing. It would also mask any later attempt to react to the palette in a way that does matter.

The third problem is in how the color is chosen. In the dark theme, the header takes `palette.getDarkVibrantColor(defaultColor)`. If there is no dark vibrant swatch, it gets `navdrawer_header_dark`, and the text views keep whatever colors the layout gave them. The existing comment admits this. The light theme does the same with the muted color. So for a fairly common avatar, say a mostly grey photo, the header turns to the fallback color while the text stays tuned to the original layout background. Also, one missing swatch sends us straight to the fallback even when a close sibling swatch exists. In the dark theme that sibling is dark muted; in the light theme it is light muted.

I want each dialog to carry its own set of header views. A small private static holder does this, built once per `displayDialog` call, with the dialog, the header layout and the two text views. It is captured by the listener closures rather than read from fields. The DM button and the avatar view no longer need to outlive the method, so they become locals. `ivAvatar` has to be final because the anonymous `FrescoInterface` reads it. The dialog itself also becomes a final local, which the `onClick` closure already needs anyway.

I also considered keeping the fields and adding a generation counter. Each call would bump it, and `onGenerated` would ignore results from an older one. That fixes the cross-dialog case but keeps the odd design in which the object's state is whatever dialog came last. Capturing the views per call states the ownership directly and needs no bookkeeping. The fields are private, so no other class depends on them. The public surface stays the same: the constructor taking a `Context` and `displayDialog(AccountJson)`, which is exactly what the caller uses.

For the dismissed case, the holder keeps a reference to the `MaterialDialog`. `onGenerated` returns early when `isShowing()` is false. `MaterialDialog` is a `Dialog`, so this is the plain framework check. A dismissed dialog is never shown again here; each tap builds a new one. So skipping the colors for a dialog that is no longer showing loses nothing.

For the color choice, I want the header and the text to always come from a single swatch. Selection becomes an ordered lookup. The dark theme tries `getDarkVibrantSwatch` and then `getDarkMutedSwatch`. The light theme tries `getMutedSwatch` and then `getLightMutedSwatch`. If both are missing, I build a `Palette.Swatch` from the `navdrawer_header_dark` color with a population of 1. That constructor is public in the support palette. It gives me the same `getBodyTextColor` and `getTitleTextColor` contrast calculation that real swatches use, so the fallback header gets text colors chosen for it. Applying the result is then uniform: the header takes `getRgb()`, the name takes the body text color, and the email takes the title text color. This matches the body-for-name, title-for-email mapping the current code uses.

When the preferred swatch exists, nothing changes. `getDarkVibrantColor(default)` returns the dark vibrant swatch's RGB whenever that swatch is present, and the text colors come from that same swatch as before. The same holds for muted in the light theme. The visible change is limited to avatars whose preferred swatch is missing.

Take a dark-theme avatar that has a dark muted swatch but no dark vibrant one. Today the header becomes `navdrawer_header_dark` and both text views keep their layout colors. With the new lookup, the header becomes the dark muted swatch's RGB, and the name and email use that swatch's body and title text colors. Now take a light-theme avatar with no muted and no light muted swatch. Today the header becomes `navdrawer_header_dark` with untouched text. Afterwards the header is still `navdrawer_header_dark`, but the text takes the contrast colors computed for it. A third case is a light-theme avatar with no muted swatch but a light muted one. Its header changes from the fallback to the light muted color. That is intended, but it is a visible difference I want to call out.

Several things stay as they are. The intermediate-image and failure callbacks still do nothing, so a failed avatar load leaves the header in its layout color. The DM button logic is untouched: the self check against `AccountUtils.getCurrentAccount`, the toast text, the single-element subscriber list, the `CreateDmEvent` post and the dismiss after posting. The avatar URL is still parsed from `getAvatarLarge2xUrl()`, and the bitmap is still produced by `DrawableUtils.drawableToBitmap` from the drawee's current drawable.

Several comments need updating so they stay true. The class comment describes the view fields as shared state that lets the callback reach the views; it should now say that each displayed dialog keeps its own views. The field comment goes away along with the fields. The Javadoc on `getPallete` has to describe the early return for a dismissed dialog, and the Javadoc on `pickSwatch` the swatch order and the built fallback swatch. The inline note that text keeps its layout colors when the swatch is missing would become false, so it disappears with the old branches.

A test should pin down the swatch choice on its own: dark theme with only a dark muted swatch, light theme with only a light muted swatch, and a palette with none of the four. In each case it should check that the header RGB and both text colors come from the same swatch. Those cases are easiest to cover through the selection helper, because `Palette` can be built from a list of swatches. A second test should show a dialog, dismiss it, then deliver a palette, and assert the header's background is unchanged. A third should call `displayDialog` twice on one instance and deliver the first call's palette after the second call. The second dialog's header must keep its own colors.

Edge cases I checked: the holder is only read on the main thread, because `generateAsync` delivers `onGenerated` there, so no synchronization is needed. Holding the dialog in the holder does not extend its lifetime beyond what the pending callback already required, since that callback held the enclosing instance anyway. Finally, `applySwatch` touches only views found in this dialog's own custom view, so no path reaches views from another dialog.

@@ -3,8 +3,9 @@
  * a direct message with that account. displayDialog builds and shows the dialog, then looks up and
  * fills the views from its custom layout. The avatar load feeds a chain that runs later: the
  * Fresco listener turns the final image into a bitmap, getPallete extracts colors from it
- * asynchronously, and the result recolors the header and both text views. The view fields are
- * shared state that lets that later callback reach the views. Tapping the DM button either shows a
+ * asynchronously, and the result recolors the header and both text views. Each displayed dialog
+ * keeps its own header views, so that later callback only reaches the dialog whose avatar produced
+ * it, and only while that dialog is still showing. Tapping the DM button either shows a
  * toast for the user's own account or posts a CreateDmEvent on the default EventBus.
  */
 package com.zalvatix.chat.ui.dialogs.frag_channel;
@@ -45,14 +46,23 @@
     private Context context;
 
     /**
-     * These view fields are set by displayDialog and read afterwards by the palette listener, so
-     * they always point at the views of the most recently displayed dialog.
+     * The header views of one displayed dialog. Each call to displayDialog creates its own
+     * instance, so a palette that arrives late only recolors the dialog whose avatar produced it.
      */
-    private TextView tvAccountName;
-    private TextView tvAccountEmail;
-    private TextView tvSendDm;
-    private RelativeLayout rlHeader;
-    private SimpleDraweeView ivAvatar;
+    private static class HeaderViews {
+        final MaterialDialog dialog;
+        final RelativeLayout rlHeader;
+        final TextView tvAccountName;
+        final TextView tvAccountEmail;
+
+        HeaderViews(MaterialDialog dialog, RelativeLayout rlHeader, TextView tvAccountName,
+                    TextView tvAccountEmail) {
+            this.dialog = dialog;
+            this.rlHeader = rlHeader;
+            this.tvAccountName = tvAccountName;
+            this.tvAccountEmail = tvAccountEmail;
+        }
+    }
 
     public AccountInfoDialog(Context context) {
         this.context = context;
@@ -63,7 +73,7 @@
         Theme theme = dialogThemeUtils.getTheme();
         int bgColor = dialogThemeUtils.getBackgroundColor();
 
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_account_information, false)
                 .backgroundColorRes(bgColor)
                 .theme(theme)
@@ -71,18 +81,20 @@
 
         dialog.show();
 
-        rlHeader = (RelativeLayout) dialog.getCustomView().findViewById(R.id.rl_dialog_header);
-
-        tvAccountName = (TextView) dialog.getCustomView().findViewById(R.id.tv_account_name);
+        RelativeLayout rlHeader = (RelativeLayout) dialog.getCustomView().findViewById(R.id.rl_dialog_header);
+
+        TextView tvAccountName = (TextView) dialog.getCustomView().findViewById(R.id.tv_account_name);
         tvAccountName.setTypeface(FontFactory.getMedium(context));
         tvAccountName.setText(account.getName());
 
         // The email is placed in the layout's tv_organization_name view.
-        tvAccountEmail = (TextView) dialog.getCustomView().findViewById(R.id.tv_organization_name);
+        TextView tvAccountEmail = (TextView) dialog.getCustomView().findViewById(R.id.tv_organization_name);
         tvAccountEmail.setTypeface(FontFactory.getRegular(context));
         tvAccountEmail.setText(account.getEmail());
 
-        ivAvatar = (SimpleDraweeView) dialog.getCustomView().findViewById(R.id.iv_avatar);
+        final HeaderViews headerViews = new HeaderViews(dialog, rlHeader, tvAccountName, tvAccountEmail);
+
+        final SimpleDraweeView ivAvatar = (SimpleDraweeView) dialog.getCustomView().findViewById(R.id.iv_avatar);
         // The avatar is loaded from the account's large 2x URL; the header keeps its layout color
         // until a palette arrives.
         Uri uri = Uri.parse(account.getAvatarLarge2xUrl());
@@ -94,8 +106,9 @@
                     public void onFinalImageSet() {
                         // Only the final image triggers recoloring. The drawable currently shown
                         // is converted to a bitmap for Palette; intermediate images and failures
-                        // leave the header and text colors as they are.
-                        getPallete(DrawableUtils.drawableToBitmap(ivAvatar.getDrawable()));
+                        // leave the header and text colors as they are. The palette is applied
+                        // to this dialog's own header views.
+                        getPallete(DrawableUtils.drawableToBitmap(ivAvatar.getDrawable()), headerViews);
                     }
 
                     @Override
@@ -112,7 +125,7 @@
                 .build();
         ivAvatar.setController(controller);
 
-        tvSendDm = (TextView) dialog.getCustomView().findViewById(R.id.tv_send_dm);
+        TextView tvSendDm = (TextView) dialog.getCustomView().findViewById(R.id.tv_send_dm);
         tvSendDm.setTypeface(FontFactory.getMedium(context));
         tvSendDm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,36 +151,54 @@
     }
 
     /**
-     * Generates a Palette from the avatar bitmap off the main thread, and onGenerated applies it.
-     * A dark theme uses the dark vibrant color and a light theme uses the muted color. If the
-     * palette lacks that color, the header falls back to navdrawer_header_dark.
+     * Generates a Palette from the avatar bitmap off the main thread, and onGenerated applies it
+     * to the header views of the dialog that loaded the avatar. Nothing is applied once that
+     * dialog is no longer showing.
      */
-    private void getPallete(Bitmap bitmap){
+    private void getPallete(Bitmap bitmap, final HeaderViews headerViews){
         Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                int defaultColor = ContextCompat.getColor(context, R.color.navdrawer_header_dark);
-                if (ColorManager.darkTheme(context)){
-                    rlHeader.setBackgroundColor(palette.getDarkVibrantColor(defaultColor));
-
-                    Palette.Swatch swatch = palette.getDarkVibrantSwatch();
-                    // When the swatch is missing, the text views keep their layout colors even
-                    // though the header has already been set to the fallback color.
-                    if (swatch != null){
-                        tvAccountName.setTextColor(swatch.getBodyTextColor());
-                        tvAccountEmail.setTextColor(swatch.getTitleTextColor());
-                    }
+                if (!headerViews.dialog.isShowing()){
+                    // The dialog was dismissed while the palette was being generated
+                    return;
                 }
-                else {
-                    rlHeader.setBackgroundColor(palette.getMutedColor(defaultColor));
-
-                    Palette.Swatch swatch = palette.getMutedSwatch();
-                    if (swatch != null){
-                        tvAccountName.setTextColor(swatch.getBodyTextColor());
-                        tvAccountEmail.setTextColor(swatch.getTitleTextColor());
-                    }
-                }
+                applySwatch(headerViews, pickSwatch(palette));
             }
         });
     }
+
+    /**
+     * A dark theme prefers the dark vibrant swatch and then the dark muted one; a light theme
+     * prefers the muted swatch and then the light muted one. If the palette has neither, a swatch
+     * built from navdrawer_header_dark is returned, so the header and the text colors always come
+     * from the same swatch.
+     */
+    private Palette.Swatch pickSwatch(Palette palette){
+        Palette.Swatch swatch;
+        if (ColorManager.darkTheme(context)){
+            swatch = palette.getDarkVibrantSwatch();
+            if (swatch == null){
+                swatch = palette.getDarkMutedSwatch();
+            }
+        }
+        else {
+            swatch = palette.getMutedSwatch();
+            if (swatch == null){
+                swatch = palette.getLightMutedSwatch();
+            }
+        }
+
+        if (swatch == null){
+            int defaultColor = ContextCompat.getColor(context, R.color.navdrawer_header_dark);
+            swatch = new Palette.Swatch(defaultColor, 1);
+        }
+        return swatch;
+    }
+
+    private static void applySwatch(HeaderViews headerViews, Palette.Swatch swatch){
+        headerViews.rlHeader.setBackgroundColor(swatch.getRgb());
+        headerViews.tvAccountName.setTextColor(swatch.getBodyTextColor());
+        headerViews.tvAccountEmail.setTextColor(swatch.getTitleTextColor());
+    }
 }
